A screen can start a map lookup while an earlier one of the same kind is still under way, for example when the point moves or the search words change. Today both lookups answer, in whatever order they finish, so a slow old address, result list or place, or an old failure, can replace the newer one on screen. Once a newer lookup of the same kind has started on a presenter, the older one should no longer answer at all, with neither a result nor null. Address, search and place lookups should stay independent of each other, and existing calls should work unchanged.

Each of the three presenter methods subscribes an anonymous observer that calls the caller's callback directly: with the result from onSuccess, or with null from onFail. Nothing there ties an answer to whether the question still matters. If two address lookups overlap, both callbacks run, and the one that finishes last has the last word. The order of finishing depends on the network, not on the order in which the user asked.

This matters because these lookups follow user input. The location selection screen passes the searched keywords and the returned list on to its search view, and it asks for an address by latitude and longitude. Handing the keywords over with the list may let that view sort out some late lists itself, which still has to be checked, but an address callback receives only a String? and cannot tell which point it belongs to. The presenter knows the order in which lookups start, so the decision belongs here.

Take geocoding(31.0, 121.0) followed at once by geocoding(31.2, 121.4), with the second answer arriving first. Under the present code the caller receives the address for 31.2, 121.4 and then the address for 31.0, 121.0, and a screen that simply displays what it gets ends up with the wrong one. With numbered lookups the first call holds number 1 and the second holds 2, so newest is 2. The second answer passes because 2 equals 2, and the first is dropped because 1 does not.

Failures need the same treatment. Suppose a search for "tea" is overtaken by one for "coffee", the coffee list arrives, and the tea request then fails. Today onFail calls callback(null) for tea after the good list has been delivered, so the caller can lose results it already has. Guarding only onSuccess would leave that hole open, so both paths in every observer go through the same guarded function.

The mechanism I want is small: a private LatestLookup class holding a counter, whose begin function takes the callback and returns a wrapped one. Starting a lookup increments the counter and remembers the value, and the wrapper compares that value with the counter when the answer comes. Writing the comparison once keeps the three methods alike and leaves the observers with nothing to decide. The begin function returns a function of the same shape, so the rest of each method reads as it does now.

The obvious alternative is to cancel the older stream, for instance with takeUntil and a subject. Placed before the thread binding, it leaves a gap: an answer already queued for the view's thread could still be delivered after the newer lookup has begun. Placed after it, it depends on what bindEventAndSchedulersThread returns, and the observer would see a completion without a value, whose effect on any progress display I would have to check. Comparing numbers at the moment of delivery avoids both questions. The cost is that an outdated request still runs to its end, which I accept.

I also consider folding the three observers into one generic class, since they differ mostly in type and flags. I leave them as anonymous objects with concrete types. The base observer may make use of its type argument, as the parsing side appears to do with its own builder subclasses, and the present purpose does not need that risk. The flags passed to each observer stay exactly as they are: false and false for the address, true and false for the search, true and true for the place.

Each kind gets its own counter. A shared one would be wrong: asking for an address while a place detail is loading would silence the place detail, although the two questions have nothing to do with each other. The counters belong to the presenter instance, so two screens that each build their own MapPresenter do not interfere either.

The order inside each method matters. The lookup has to be registered before the model is called, so that even an answer delivered immediately on subscription finds its own number current. A callback that starts another lookup of the same kind is also safe, because the comparison has already passed by the time the callback runs, and the new lookup simply takes the next number.

I keep the counter a plain Int without a lock. The streams are bound to the view's threads and the callbacks feed views, so starting and answering probably both happen on the main thread. The comment on the class states that expectation, so that anyone who later starts lookups from a background thread knows what to revisit.

The one visible change for callers is that an overtaken callback is never invoked, not even with null. Passing null instead would be worse, since null already means a failed lookup, and for an address also an empty result. A caller that fires several address lookups at once on one presenter and waits for all of them would be affected; that is probably not how these screens work, but it is worth checking. The header and the presenter's documentation both say that a failure reaches the caller, so they have to say that this holds for the newest lookup only.

A test should drive two overlapping lookups of one kind and finish them in both orders, expecting a single answer from the second when it finishes first. When the first finishes after the second has begun, it should also stay silent, even though the second is still pending. The same should be pinned for a late failure, and for a newer lookup that itself fails, where null is delivered and an older success arriving afterwards is dropped. Two more cases complete it: an address and a search lookup overlapping, where both answer, and a single lookup, which answers as it does now, including null for an empty address list.

@@ -2,7 +2,9 @@
  * MapModel turns each raw map answer into its bean through one shared parse step. MapPresenter
  * subscribes to those streams, bound to the view's events and threads, and hands each result to
  * the caller's callback. Each presenter method overrides onFail to pass null, so a failure reaches
- * the caller instead of being dropped.
+ * the caller instead of being dropped. This holds for the newest lookup of each kind only: when a
+ * newer one has started, the result or failure of an older one is no longer of use and is not
+ * handed on.
  */
 package com.dorlalio.takeaways.module.common.map
 
@@ -56,53 +58,94 @@
 }
 
 /**
+ * Tells the newest lookup of one kind from older ones still under way. The count has no lock:
+ * lookups are expected to be started and answered on the view's thread.
+ */
+private class LatestLookup {
+
+    private var newest = 0
+
+    /**
+     * Makes the lookup that is about to start the newest one. The returned function passes its
+     * answer on to [callback] until a later lookup begins, and does nothing from then on.
+     */
+    fun <T : Any> begin(callback: (T?) -> Unit): (T?) -> Unit {
+        val number = ++newest
+        return { answer ->
+            if (number == newest) {
+                callback(answer)
+            }
+        }
+    }
+}
+
+/**
  * Map lookups for MapContract.View screens; a failed lookup answers null.
+ *
+ * Starting a lookup retires any older one of the same kind: the older callback is not called any
+ * more, not even with null. Address, search and place lookups do not affect each other.
  */
 class MapPresenter(view: MapContract.View) : MapContract.Presenter(view, MapModel()) {
 
+    private val addressLookups = LatestLookup()
+    private val searchLookups = LatestLookup()
+    private val placeLookups = LatestLookup()
+
     /**
-     * The address of the first result for the point.
+     * The address of the first result for the point. When the point moves on before the answer is
+     * in, only the newest point is answered.
      */
     override fun geocoding(lat: Double, lng: Double, callback: (String?) -> Unit) {
+        // Begun before the request, so that even an immediate answer finds itself the newest.
+        val answer = addressLookups.begin(callback)
         mModel.geocoding(lat, lng)
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver<List<GeocodingResultBean>>(false, false, mView) {
                 override fun onSuccess(t: List<GeocodingResultBean>?) {
                     // Only the first result is used, and an empty list gives null, the same as a
                     // failure.
-                    callback(t?.firstOrNull()?.formatted_address)
+                    answer(t?.firstOrNull()?.formatted_address)
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    callback(null)
+                    answer(null)
                 }
             })
     }
 
+    /**
+     * The places around the point that match the keywords. A new search retires the one before it,
+     * whether the keywords or the point changed.
+     */
     override fun searchNearby(lat: Double, lng: Double, keywords: String, callback: (List<SearchResultItemBean>?) -> Unit) {
+        val answer = searchLookups.begin(callback)
         mModel.searchNearby(lat, lng, keywords)
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver<List<SearchResultItemBean>>(true, false, mView) {
                 override fun onSuccess(t: List<SearchResultItemBean>?) {
-                    callback(t)
+                    answer(t)
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    callback(null)
+                    answer(null)
                 }
             })
     }
 
+    /**
+     * The detail of one place. Only the place asked for last is answered.
+     */
     override fun getPlaceDetail(placeId: String, callback: (PlaceDetailBean?) -> Unit) {
+        val answer = placeLookups.begin(callback)
         mModel.getPlaceDetail(placeId)
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver<PlaceDetailBean>(true, true, mView) {
                 override fun onSuccess(t: PlaceDetailBean?) {
-                    callback(t)
+                    answer(t)
                 }
 
                 override fun onFail(code: Int, message: String?) {
-                    callback(null)
+                    answer(null)
                 }
             })
     }
